Every transaction branch that passes through the spy wrapper has its xid formatted again for each call: start, end, prepare and commit (or rollback) each ask the logger to render the same xid from scratch. Rendering a branch id means walking its global and branch qualifier bytes, and this happens on every XA call on a path that runs for each distributed transaction. The wrapper should format a branch's xid once and reuse that text while the same xid keeps arriving. The logged output must stay exactly as it is today.

Each xid-taking method in the wrapper builds its `"xid = "` line by calling `logger.xidToString(xid)` directly. These are commit, end, forget, prepare, rollback and start. A transaction manager drives one branch through start, end, prepare and commit, usually handing over the very same Xid object each time, so a normal two-phase branch pays for four renderings of identical bytes. One-phase commit and rollback flows pay for three. The rendering is almost certainly the costliest part of each log line, because it formats the format id and both byte arrays. The header and flag lines only concatenate short strings.

The fix I want is a small per-instance memo of the last xid this wrapper logged, together with the text the logger produced for it. A private `renderXid` checks whether the incoming Xid is the same object as the remembered one. If it is, it returns the remembered text. Otherwise it asks the logger, remembers the new pair and returns the text. All six xid-taking methods go through it, so the lines still look the same in every method and can still be matched across a branch's calls. The comment in commit that promises this needs rewording to say the text may now be reused.

I compare by reference, not with `equals`. Xid has no equality contract on the interface, and implementations vary. Calling `equals` could cost as much as rendering, or could treat two different branches as one. Reference identity is cheap and can never print the wrong branch's text for an object the logger rendered before. A full map keyed by xid would grow without bound on a long-lived resource and would need eviction. One slot is enough, because the calls for a branch arrive back to back on the resource enlisted for it.

The wrapper can be used from several threads, so the xid and its text must never be seen out of step. I keep them together in a tiny immutable holder, `LoggedXid`, with final fields. I publish it through a single volatile field, so a reader sees either the old pair or the new one, never a mix. Two threads racing on different xids at worst overwrite each other's slot and render again, which is only today's cost. No lock is taken on the hot path.

Take start(x, flags), end(x, flags), prepare(x) and commit(x, false) with one Xid object x. Today that is four calls to `logger.xidToString(x)`, each producing the same string. With the memo the first call renders and the other three return the held text, so the log lines are character for character the same, with one rendering instead of four. If the manager alternates two branches x and y on one resource, every call misses. The cost is then today's rendering plus one small allocation, and the output is still unchanged.

A null xid is handled the same way as before on the first call, since the logger decides how to render it. A later null matches the remembered null and reuses that same text, which is what the logger would have returned again. If rendering throws, nothing is remembered and the exception leaves the method before the delegate is called, exactly as now. The memo holds one Xid reference alive until a different xid is logged, which costs nothing worth counting. Xid exposes only getters, and managers probably treat a branch id as fixed once handed out. So an object whose contents change under the same reference is not a case I try to cover.

I leave recover alone. The xids it prints come back from the delegate as fresh objects, and each one is rendered once anyway, so there is nothing to save there. Nothing public changes. The constructor that SpyXAConnection calls with a resource and a logger stays as it is, and the new helper and holder are private. Return values, thrown XAExceptions, the OK lines and their order are untouched.

A test should pass one Xid object through start, end, prepare and commit and check that every "xid = " line is identical to the logger's own rendering. It should also check, with a counting logger, that the logger renders only once. Two distinct but equal Xid objects must each be rendered. A null xid must log the same text on repeated calls, and alternating two xids must log each one's own text every time.

@@ -31,9 +31,10 @@
         throws XAException
     {
         logger.println((new StringBuilder()).append("\n").append(this).append(".commit(Xid xid, boolean onePhase)").toString());
-        // The xid is rendered by the logger the same way in every method here, so lines for one
-        // branch can be matched across start, end, prepare and commit.
-        logger.println((new StringBuilder()).append("xid = ").append(logger.xidToString(xid)).toString());
+        // The xid is rendered by the logger the same way in every method here, reusing the text
+        // while the same Xid object keeps arriving, so lines for one branch can be matched across
+        // start, end, prepare and commit.
+        logger.println((new StringBuilder()).append("xid = ").append(renderXid(xid)).toString());
         logger.println((new StringBuilder()).append("onePhase = ").append(onePhase).toString());
         try
         {
@@ -52,7 +53,7 @@
         throws XAException
     {
         logger.println((new StringBuilder()).append("\n").append(this).append(".end(Xid xid, int flags)").toString());
-        logger.println((new StringBuilder()).append("xid = ").append(logger.xidToString(xid)).toString());
+        logger.println((new StringBuilder()).append("xid = ").append(renderXid(xid)).toString());
         // Flags go through flagsToString instead of being printed as a bare int, so start, end and
         // recover show the same rendering.
         logger.println((new StringBuilder()).append("flags = ").append(logger.flagsToString(flags)).toString());
@@ -71,7 +72,7 @@
         throws XAException
     {
         logger.println((new StringBuilder()).append("\n").append(this).append(".forget(Xid xid)").toString());
-        logger.println((new StringBuilder()).append("xid = ").append(logger.xidToString(xid)).toString());
+        logger.println((new StringBuilder()).append("xid = ").append(renderXid(xid)).toString());
         try
         {
             delegate.forget(xid);
@@ -104,7 +105,7 @@
         throws XAException
     {
         logger.println((new StringBuilder()).append("\n").append(this).append(".prepare(Xid xid)").toString());
-        logger.println((new StringBuilder()).append("xid = ").append(logger.xidToString(xid)).toString());
+        logger.println((new StringBuilder()).append("xid = ").append(renderXid(xid)).toString());
         int result = 0;
         try
         {
@@ -154,7 +155,7 @@
         throws XAException
     {
         logger.println((new StringBuilder()).append("\n").append(this).append(".rollback(Xid xid)").toString());
-        logger.println((new StringBuilder()).append("xid = ").append(logger.xidToString(xid)).toString());
+        logger.println((new StringBuilder()).append("xid = ").append(renderXid(xid)).toString());
         try
         {
             delegate.rollback(xid);
@@ -188,7 +189,7 @@
         throws XAException
     {
         logger.println((new StringBuilder()).append("\n").append(this).append(".start(Xid xid, int flags)").toString());
-        logger.println((new StringBuilder()).append("xid = ").append(logger.xidToString(xid)).toString());
+        logger.println((new StringBuilder()).append("xid = ").append(renderXid(xid)).toString());
         logger.println((new StringBuilder()).append("flags = ").append(logger.flagsToString(flags)).toString());
         try
         {
@@ -242,5 +243,37 @@
      */
     private static int instanceCount = 0;
     private static String footprint = "$Revision: #1 $";
+    /**
+     * The last xid logged by this wrapper with its rendering; replaced as a whole so concurrent
+     * callers never pair one xid with another's text.
+     */
+    private volatile LoggedXid lastLoggedXid;
+
+    /**
+     * Renders xid through the logger, reusing the previous text when the same Xid object is
+     * passed again, as it is for start, end, prepare and commit of one branch.
+     */
+    private String renderXid(Xid xid)
+    {
+        LoggedXid last = lastLoggedXid;
+        if(last != null && last.xid == xid)
+            return last.text;
+        String text = logger.xidToString(xid);
+        lastLoggedXid = new LoggedXid(xid, text);
+        return text;
+    }
+
+    private static final class LoggedXid
+    {
+
+        LoggedXid(Xid xid, String text)
+        {
+            this.xid = xid;
+            this.text = text;
+        }
+
+        final Xid xid;
+        final String text;
+    }
 
 }
